The ZLCB cost line keeps two parallel sets of bookkeeping: an upper and a lower sum per zone, then an upper and a lower count and total per bar. In the end only their combined count and combined total are ever used. Every bar adds the same ratio once for each positive sum. The mirrored upper and lower code is twice as long as it needs to be, and it hides what the line really computes: a running, weighted mean of bar ratios. Simplify this so the bookkeeping reflects that. The ZLCB values and the rule that a later zone wins for a repeated startIndex must not change.

Today, onSignalsChanged builds a small holder object for every zone. It stores upperSum as north.upperB plus north.upperA, and lowerSum as north.lowerB plus north.lowerA, keyed by the zone's startIndex. computeAverageCost then walks the items. For each bar whose minutes match a key, it looks at each sum separately. A positive lowerSum bumps lowerCount and adds item.ratio to lowerValues. A positive upperSum does the same for upperCount and upperValues. The per-bar value is (upperValues + lowerValues) / (upperCount + lowerCount), or 0 while that count is still 0.

The cause of the awkwardness is that the upper and lower paths are never used apart. Nothing reads upperCount without lowerCount, or upperValues without lowerValues. Both branches add the very same item.ratio. The only thing a zone really contributes is how many of its two sums are positive: 0, 1 or 2. The bar's ratio then enters the numerator that many times, and the denominator grows by that many. Keeping two doubles per zone and four accumulators per pass carries no information beyond that small integer.

So I want holdings to store that integer directly. An android.util.SparseIntArray fits. It is part of the same platform package as the SparseArray in use now. Its get(key) returns 0 for a missing key, which is exactly the weight of a bar with no zone. The null check on the looked-up holder then disappears along with the Sums class. The old code skipped a bar when no Sums was found. The new code adds a weight of 0, which changes neither the count nor the total.

Working out the weight belongs to the zone, so I move it into a small private static helper. The helper computes the two sums the same way as before and counts how many are strictly greater than 0. I place it at the end of the class, after computeAverageCost. The loop in onSignalsChanged shrinks to reading the zone and putting its weight.

One edge case needs care here. A repeated startIndex must keep the later zone, as the existing comment says. Suppose the later zone has weight 0 and I were tempted to skip storing zeros. Then the earlier, positive zone at that index would survive, and the line would change. So I always call put, even with 0, and say so in a comment. Under the old code a later zone with both sums non-positive also replaced the earlier holder and contributed nothing, so behaviour matches.

In computeAverageCost, the four accumulators collapse into one int count and one double total. nAvg becomes that running count rather than a sum computed afresh on every bar. Each bar adds its weight to the count and weight times item.ratio to the total. The division guard stays the same: nAvg > 0 ? total / nAvg : 0. The comment about counts never being reset still holds, and I reword it for a single count and total. The worked example in the comment about double counting stays, because it describes the result, and the result is unchanged.

An alternative the code suggests is to keep Sums and only merge the accumulators. That would still store two doubles per zone and re-test them on every recompute, including each onTradesChanged call, when the zones have not changed. Another option is to keep the two accumulator pairs and extract a helper that updates a pair. That shortens the text but keeps the misleading impression that upper and lower are tracked separately. Storing the weight removes the duplication at its source, and it also does the positivity tests once per zone instead of once per bar.

Here is an example. The first bar has ratio 10 and a zone with both sums positive. The second has ratio 13 and only lowerSum positive. Under the present lines, after bar one, lowerCount and upperCount are 1 each and both value totals are 10, so ZLCB is 20 / 2 = 10. After bar two, lowerCount is 2, upperCount is 1, lowerValues is 23 and upperValues is 10, so ZLCB is 33 / 3 = 11. Under the new lines the weights are 2 and 1. After bar one the count is 2 and the total is 20, giving 10. After bar two the count is 3 and the total is 33, giving 11.

Now take a bar whose minutes match no startIndex, placed before any matching bar. Old: no holder is found and nAvg is 0, so the value is 0. New: the weight is 0, the count stays 0, and the value is 0. A zone where upperB is -1, upperA is 0 and both lower parts are 0 gives weight 0. It is treated like a missing zone, as the old code treated a holder with no positive sum.

One subtle point is floating rounding. The old code kept two separate running sums and added them at the end. The new code keeps one running sum and adds weight times ratio. For integral or exactly representable ratios the results are identical. For arbitrary fractional ratios the regrouped additions can differ in the last bit. That is well below anything the chart can show, but I note it rather than call the results bit-identical in every case. Doubling a value is exact in binary floating point, so weight 2 itself introduces no extra rounding.

Beyond the logic, the import of SparseArray gives way to SparseIntArray. The file header comment that says onSignalsChanged rebuilds holdings from the zones should now say that holdings holds the number of positive sums per zone. The field's Javadoc needs the same note. The constructor, the two overridden callbacks and the setIndexData call keep their signatures. FormulaIndexSeries constructs the class with a context, a callback and false, and that keeps compiling and behaving the same. The emitted records keep the same date, minutes and "ZLCB" key.

A test should pin the example above: 10 then 11 for the two bars. It should check that a null zone list gives 0 on every bar. It should check that a later zone with weight 0 at a repeated startIndex zeroes that bar's contribution even when an earlier zone there had both sums positive. It should also check that a bar without a matching zone carries the previous average forward instead of resetting to 0.

@@ -1,13 +1,14 @@
 /*
  * Builds the ZLCB average-cost line for a K-line chart from zone sums and bar ratios.
- * onSignalsChanged rebuilds holdings from the zones, keyed by each zone's startIndex.
+ * onSignalsChanged rebuilds holdings, the number of positive sums per zone, keyed by each zone's
+ * startIndex.
  * onTradesChanged lets the parent update first. Both then call computeAverageCost, which walks the
  * parent's items and sends one ZLCB value per item through setIndexData.
  */
 package index.config;
 
 import android.content.Context;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import app.chart5.Indicator;
 import app.indexchart.KLineIndexChart;
@@ -29,15 +30,10 @@
     }
 
     /**
-     * Keyed by zone startIndex but looked up by a bar's minutes, so a zone only counts for the bar
-     * whose minutes equal that index.
+     * How many of a zone's two sums are positive (0, 1 or 2). Keyed by zone startIndex but looked
+     * up by a bar's minutes, so a zone only counts for the bar whose minutes equal that index.
      */
-    private final SparseArray<Sums> holdings = new SparseArray<>();
-
-    private static final class Sums {
-        double upperSum;
-        double lowerSum;
-    }
+    private final SparseIntArray holdings = new SparseIntArray();
 
     @Override
     public void onSignalsChanged(List<Zone> zones, int period) {
@@ -48,10 +44,8 @@
         if (zones != null) {
             for (int i = 0; i < zones.size(); i++) {
                 Zone data = zones.get(i);
-                Sums sums = new Sums();
-                sums.upperSum = data.north.upperB + data.north.upperA;
-                sums.lowerSum = data.north.lowerB + data.north.lowerA;
-                holdings.put(data.startIndex, sums);
+                // A weight of 0 is still stored so that it replaces an earlier zone at the same index.
+                holdings.put(data.startIndex, positiveSums(data));
             }
         }
         computeAverageCost();
@@ -66,32 +60,21 @@
     private void computeAverageCost() {
         //计算平均成本线
         List<UPMarketIndexData> data = new ArrayList<>();
-        // The counts and totals run on through the loop and are never reset, so each bar's value
+        // The count and total run on through the loop and are never reset, so each bar's value
         // averages all matching bars up to and including it.
-        int upperCount = 0;
-        int lowerCount = 0;
-        double upperValues = 0;
-        double lowerValues = 0;
+        int nAvg = 0;
+        double totalValues = 0;
         for (int i = 0; i < items.size(); i++) {
             KLineItem item = items.get(i);
-            Sums sums = holdings.get(item.minutes);
-            if (sums != null) {
-                // A bar whose zone has both sums positive adds its ratio twice and counts twice.
-                // For example, ratio 10 with both sums positive, then ratio 13 with only lowerSum
-                // positive, gives (10 + 10 + 13) / 3 = 11.
-                if (sums.lowerSum > 0) {
-                    lowerCount ++;
-                    lowerValues += item.ratio;
-                }
-                if (sums.upperSum > 0) {
-                    upperCount ++;
-                    upperValues += item.ratio;
-                }
-            }
-            int nAvg = upperCount + lowerCount;
+            // A bar without a zone weighs 0. A bar whose zone has both sums positive adds its ratio
+            // twice and counts twice. For example, ratio 10 with both sums positive, then ratio 13
+            // with only lowerSum positive, gives (10 + 10 + 13) / 3 = 11.
+            int weight = holdings.get(item.minutes);
+            nAvg += weight;
+            totalValues += weight * item.ratio;
             // Before the first matching bar nAvg is 0, and the line reads 0 instead of dividing by
             // zero.
-            double lAvgValues = nAvg > 0 ? (upperValues + lowerValues) / nAvg : 0;
+            double lAvgValues = nAvg > 0 ? totalValues / nAvg : 0;
             UPMarketIndexData indexData = new UPMarketIndexData();
             indexData.date = item.date;
             indexData.minutes = (short) item.minutes;
@@ -101,4 +84,21 @@
         }
         setIndexData(data);
     }
+
+    /**
+     * Counts how many of the zone's sums are positive: upperSum is north.upperB + north.upperA,
+     * lowerSum is north.lowerB + north.lowerA.
+     */
+    private static int positiveSums(Zone zone) {
+        double upperSum = zone.north.upperB + zone.north.upperA;
+        double lowerSum = zone.north.lowerB + zone.north.lowerA;
+        int weight = 0;
+        if (lowerSum > 0) {
+            weight ++;
+        }
+        if (upperSum > 0) {
+            weight ++;
+        }
+        return weight;
+    }
 }
